The list and recycler branches of the scroll-position estimate each spell out the same uniform-row-height arithmetic twice, once for the distance from the start and once for the distance to the end. They differ only in where the numbers come from. The rule lives in four copies with its explanation split across comments, so a fix to one copy can easily miss the others. The arithmetic should be written once and shared by both kinds of list. Every result, including the zero reported when a list sits at its end, must stay exactly as it is today.

For a ListView or a RecyclerView with attached children, `getScrollableViewScrollPosition` assumes every row is as tall as a visible one. Measured from the start, it multiplies the top child's adapter position by that child's height and subtracts the child's top. Measured toward the end, it counts the rows after the last visible one, multiplies that count by the bottom child's height, and adds how far that child's bottom sits past the list's bottom. The ListView branch reads these values from `getFirstVisiblePosition`, `getLastVisiblePosition`, `getHeight`, `getTop` and `getBottom`. The RecyclerView branch reads the same quantities from `getChildLayoutPosition` and the layout manager's decorated measurements. The two formulas then appear twice each, character for character apart from the sources.

That is the weakness. The estimate is one rule, yet it has four copies. Its explanation is also split: the worked example sits in the ListView branch, and the RecyclerView branch just says "same uniform-height estimate" and points back. If someone later adjusts the overhang term or the off-by-one in `count - last - 1`, nothing forces them to make the matching adjustment in the other branch.

I plan two small private static helpers. One takes a first position, a row height and a top offset and returns `position * height - top`. The other takes an item count, a last position, a row height, the last child's bottom and the list's bottom and returns `(count - last - 1) * height + bottom - listBottom`. Each branch keeps gathering its own inputs, because that is where ListView and RecyclerView really differ, and passes them in. I considered one helper taking `fromStart` plus every input for both directions, which would also fold away the `if (fromStart)` in each branch. It would need around nine parameters, half of them ignored in any call, and would be harder to read than what it replaces. I also considered a small adapter interface over both list types, but that is more structure than two formulas need. The worked example and the overhang explanation move into the helpers' doc comments, where they describe the one shared rule. The RecyclerView branch keeps a short comment noting that it passes decorated sizes so item decorations count toward each row.

The results must be bit-for-bit identical. I keep the expressions in the same order and in `int`, so even overflow on a huge adapter behaves exactly as it does now. I do not touch the coordinate mixing in the end formula, where a child's bottom is compared with the list's own `getBottom()`. Changing that would change results for lists not positioned at the top of their parent, and this work is meant to be a pure restructuring. The null-adapter early returns, the ScrollView branch and the fallback for lists without children all stay as they are.

Take a ListView at first visible position 3 whose top child is 100 pixels tall with its top at -20. Today the from-start branch returns 3*100 - (-20) = 320. With the helper it gets position 3, height 100, top -20 and returns the same 320. For the other direction, take an adapter of 10 items with last visible position 7, a bottom child 50 tall whose bottom is at 530, and a list bottom at 500. Today that gives (10-7-1)*50 + 530 - 500 = 130, and the helper computes the same 130 from those five arguments. The RecyclerView path with equivalent decorated values gives the same numbers through the same helpers.

The existing library test checks that a list scrolled to its end reports 0 when asked with `fromStart` false. At the end, the last visible position is count - 1 and the bottom child's bottom matches the list bottom, so both terms are zero before and after. Still, a second assertion for a mid-list case like the one above would pin down the row-count term, which that test never exercises. A RecyclerView counterpart would confirm that both branches now route through the same arithmetic.

No public signature changes. The helpers are private, and `getScrollableViewScrollPosition` keeps its name, parameters and documented contract, so callers compile and behave as before.

@@ -29,15 +29,11 @@
                 return 0;
             if (fromStart) {
                 View topChild = listView.getChildAt(0);
-                // Assumes every row has the top child's height: position 3, height 100, top -20
-                // gives 3*100+20 = 320.
-                return listView.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                return estimateScrollFromStart(listView.getFirstVisiblePosition(), topChild.getHeight(), topChild.getTop());
             } else {
                 View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
-                // Rows after the last visible one, times its height, plus how far that row
-                // overhangs the list bottom.
-                return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * bottomChild.getHeight()
-                        + bottomChild.getBottom() - listView.getBottom();
+                return estimateScrollToEnd(listView.getAdapter().getCount(), listView.getLastVisiblePosition(),
+                        bottomChild.getHeight(), bottomChild.getBottom(), listView.getBottom());
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
@@ -46,14 +42,13 @@
                 return 0;
             if (fromStart) {
                 View topChild = recyclerView.getChildAt(0);
-                // Same uniform-height estimate, with decorated sizes so item decorations count
-                // toward each row.
-                return recyclerView.getChildLayoutPosition(topChild) * manager.getDecoratedMeasuredHeight(topChild) - manager.getDecoratedTop(topChild);
+                // Decorated sizes so item decorations count toward each row.
+                return estimateScrollFromStart(recyclerView.getChildLayoutPosition(topChild),
+                        manager.getDecoratedMeasuredHeight(topChild), manager.getDecoratedTop(topChild));
             } else {
                 View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Rows after the last visible one, as in the ListView branch.
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChild) - 1) * manager.getDecoratedMeasuredHeight(bottomChild)
-                        + manager.getDecoratedBottom(bottomChild) - recyclerView.getBottom();
+                return estimateScrollToEnd(recyclerView.getAdapter().getItemCount(), recyclerView.getChildLayoutPosition(bottomChild),
+                        manager.getDecoratedMeasuredHeight(bottomChild), manager.getDecoratedBottom(bottomChild), recyclerView.getBottom());
             }
         } else {
             // Lists with no attached children also end here and report 0.
@@ -61,4 +56,21 @@
         }
     }
 
+    /**
+     * Uniform-height estimate of how far a list has scrolled from its start: every row before the
+     * first visible one is assumed to be as tall as that row. Position 3, height 100, top -20
+     * gives 3*100+20 = 320.
+     */
+    private static int estimateScrollFromStart(int firstPosition, int rowHeight, int firstTop) {
+        return firstPosition * rowHeight - firstTop;
+    }
+
+    /**
+     * Uniform-height estimate of how far a list can still scroll forward: rows after the last
+     * visible one, times its height, plus how far that row overhangs the list bottom.
+     */
+    private static int estimateScrollToEnd(int itemCount, int lastPosition, int rowHeight, int lastBottom, int listBottom) {
+        return (itemCount - lastPosition - 1) * rowHeight + lastBottom - listBottom;
+    }
+
 }
